The test that covers a missing message and an unreachable server starts sendXML by hand twice and writes its message file itself. The argument list and the store password are therefore spelled out in three places. Every run of sendXML in these tests should go through one shared path, whichever program folder it uses, so the invocation and password only need changing once.

Right now the private send helper does two jobs for the shared fixture. It writes name.xml into comm, then calls ProgramRun.run(dir, null, "sendXML", name, endpoint, "heslo"), with a comment explaining that the last argument is the store password given to setUp. The helper is tied to the static dir and comm. Because of that, the last test cannot use it for either of its cases. For CHYBI it calls ProgramRun.run directly with the same six arguments, because it deliberately writes no message file. For R3 it copies the helper's body by hand: it calls Files.writeString on otherComm and then ProgramRun.run with other instead of dir. So the "sendXML" argument order and the literal "heslo" appear three times, and the explaining comment covers only one of them.

I want to split the helper along the two things it does. One method, sendXML(program, name, endpoint), only runs the child JVM, and the store password comment moves there. A second overload, send(program, commDir, name, endpoint, xml), writes the message into the given communication directory and then delegates to sendXML. The existing three-argument send becomes a one-line call to the overload with dir and comm, so create and replyDecidesTheDialog do not change at all. I considered simply adding a Path parameter to the existing send and updating every caller. That would spread dir and comm through all the shared-fixture calls for no gain, because only one test uses a second folder. A constant for the password would remove one literal, but the run call would still be repeated, so it treats the symptom only.

The CHYBI case needs a run without a written file, which is exactly why it bypassed the helper. Giving it sendXML keeps that intent explicit: nothing is written, so the program has to report that it could not load CHYBI.xml. The R3 case uses the five-argument send with other and otherComm. The certificate copying and the setUp of the second folder stay where they are, because they belong to that test's arrangement and not to sending.

Behaviour does not change, and no assertion is loosened. For send("R1", "EREG/ZalozeniPredpisu", xml) the current code writes comm/R1.xml and runs ProgramRun.run(dir, null, "sendXML", "R1", "EREG/ZalozeniPredpisu", "heslo"). The new code does the same through send(dir, comm, ...) and sendXML(dir, ...). For R3 the current code writes otherComm/R3.xml containing "<ZalozeniPredpisu/>" and runs ProgramRun.run(other, null, "sendXML", "R3", "EREG/ZalozeniPredpisu", "heslo"). The new call send(other, otherComm, "R3", "EREG/ZalozeniPredpisu", "<ZalozeniPredpisu/>") produces those identical two steps. CHYBI still runs against dir with no file present.

The overloads cannot be confused, because one takes three Strings and the other starts with two Paths. The parameter for the communication directory needs a name other than comm so it does not shadow the static field. The existing assertions on shown and on the _err.xml files keep checking the printed prefix and the saved error text for both folders. The tests therefore still pin down that the two failure paths leave a readable error file.

@@ -70,9 +70,19 @@
     }
 
     private static String send(String name, String endpoint, String xml) throws Exception {
-        Files.writeString(comm.resolve(name + ".xml"), xml);
+        return send(dir, comm, name, endpoint, xml);
+    }
+
+    /** Zapíše zprávu do komunikačního adresáře dané programové složky a odešle ji */
+    private static String send(Path program, Path commDir, String name, String endpoint, String xml) throws Exception {
+        Files.writeString(commDir.resolve(name + ".xml"), xml);
+        return sendXML(program, name, endpoint);
+    }
+
+    /** Spustí sendXML v dané programové složce bez zápisu zprávy */
+    private static String sendXML(Path program, String name, String endpoint) throws Exception {
         // The last argument is the store password given to setUp.
-        return ProgramRun.run(dir, null, "sendXML", name, endpoint, "heslo");
+        return ProgramRun.run(program, null, "sendXML", name, endpoint, "heslo");
     }
 
     /** Založí předpis a vrátí jeho ID_Dokladu */
@@ -129,7 +139,8 @@
 
     @Test
     void missingMessageOrUnreachableServerWritesErrorFile() throws Exception {
-        String shown = ProgramRun.run(dir, null, "sendXML", "CHYBI", "EREG/ZalozeniPredpisu", "heslo");
+        // No CHYBI.xml is written, so sendXML runs without a message file.
+        String shown = sendXML(dir, "CHYBI", "EREG/ZalozeniPredpisu");
         assertTrue(shown.startsWith("Nepodařilo se načíst XML soubor"), shown);
         assertTrue(Files.readString(comm.resolve("CHYBI_err.xml")).contains("CHYBI.xml"));
 
@@ -141,8 +152,7 @@
         for (String cert : List.of("DigiCert.cer", "doctor.pfx")) {
             Files.copy(dir.resolve("cert").resolve(cert), other.resolve("cert").resolve(cert));
         }
-        Files.writeString(otherComm.resolve("R3.xml"), "<ZalozeniPredpisu/>");
-        shown = ProgramRun.run(other, null, "sendXML", "R3", "EREG/ZalozeniPredpisu", "heslo");
+        shown = send(other, otherComm, "R3", "EREG/ZalozeniPredpisu", "<ZalozeniPredpisu/>");
         assertTrue(shown.startsWith("Chyba při komunikaci se systémem ČSSZ"), shown);
         assertTrue(Files.readString(otherComm.resolve("R3_err.xml")).contains("ConnectException"));
     }
